The image selection step decides what the caller asked for in scattered places. The single-image option is looked up once when the chooser opens and again when the answer arrives, each time with its own default. A count of 0 silently stands for "no limit", and every check has to remember that. The crop ratio is looked up in the middle of the bitmap work. Please have the caller's options interpreted in one place, so that launching and answering cannot drift apart. Callers must notice nothing: same extras, defaults, limits, crop results and returned paths.

The activity treats its starting intent as a bag of settings and reaches into it wherever a setting happens to matter. onCreate asks for EXTRA_SINGLE to decide whether several images may be marked, and a few lines later for EXTRA_CAMERA. onActivityResult asks for EXTRA_MAX_COUNT and then for EXTRA_SINGLE a second time. crop asks for EXTRA_CROP_RATIO. Each lookup repeats a key and a default, and nothing ties them together.

The double reading of EXTRA_SINGLE is the clearest symptom. In onCreate it means "do not put EXTRA_ALLOW_MULTIPLE", and in onActivityResult it means "overwrite max with 1". These are two halves of one rule, but they sit in different callbacks with the chooser's whole lifetime between them. Whoever changes one half, or its default, has no hint from the code that the other half exists.

The second awkward point is the limit itself. max is a plain int in which 0 means "no limit", so the loop has to test max > 0 before it may compare paths.size() with max. A comment carries the meaning and the condition carries the exception. I prefer to settle that once, when the option is read, and have the loop ask only whether the answer is already full.

So I introduce a small private nested class, Request, built from the intent. It holds multiple, camera, limit and cropRatio as final fields, and its constructor is the only place that knows the keys and their defaults. Single mode is interpreted there once: it makes multiple false and the count 1, side by side. A count that is not above 0 becomes Integer.MAX_VALUE, which makes the plain comparison in isFull correct without a special case.

I consider simply copying the extras into four fields of the activity, which is shorter. That removes the repeated keys but leaves the interpretation scattered: the loop still needs to know about 0, and the rule that single beats the maximum still has to live in some callback. It also leaves the fields mutable for the life of the activity. A type whose constructor does the interpreting costs a few more lines and says plainly that these values belong together and do not change.

The moment of reading needs care because of recreation. onCreate returns early when savedInstanceState is not null, since the chooser is already running then. onActivityResult still needs the options afterwards, so request has to be set before that return, directly after super.onCreate. Placed beside the building of the pick intent it would work in the ordinary case and fail with a null request after a recreation, which is exactly the kind of fault that goes unnoticed for a long time.

I do not put the request into the saved state. Android hands a recreated activity the intent it was started with, so building Request again gives the same values. cameraFile is different, because its name contains the time of launch and cannot be worked out again; it keeps its place in the bundle. The comment at the head of the file names cameraFile as the shared state, which stops being the whole truth, so it has to explain both fields and why only one is saved.

Take a caller that asks for at most 3 images and a user who marks five. Today max is 3, and the loop breaks as soon as paths.size() is 3. With the new code limit is 3, isFull(2) is false and isFull(3) is true, so the loop stops at the same Uri. With single set and a maximum of 9, today max is first 9 and then 1; the constructor arrives at 1 directly, and isFull(1) ends the loop after one path.

With no maximum given, max is 0 today, the left side of the condition is false and every Uri is tried. In the new form limit is Integer.MAX_VALUE and no list reaches it. A negative maximum such as -1 behaves like 0 now, because the test is max > 0, and the constructor uses the same comparison, so that case stays unlimited as well. I want to keep it and not start rejecting such values, since the extras are what callers rely on.

The crop ratio belongs to the same group. crop reads it, tests ratio > 0, and then works out a centred area from it before touching the bitmap. I move the test into crops() and the arithmetic into cropArea, which returns a Rect, so the ratio is used only inside the type that owns it. crop is left with what it is really about: decoding, cutting and writing a file. Rect comes from android.graphics, the package Bitmap already comes from, so this needs one more import and no new dependency.

The numbers have to come out identical. For a 4000×3000 picture at ratio 1, the present lines give width 3000 and height 3000, starting at x 500 and y 0. cropArea gives a Rect from 500, 0 to 3500, 3000, whose width() and height() are again 3000. For 1000×1000 at 16/9 both give width 1000 and height 563 starting at y 218; the Rect ends at 781. I keep the order of the two Math.min calls and the integer halving as they are, because rounding differently would move the cut by a pixel.

A ratio that is absent, 0 or negative leaves the file undecoded today, and crops() keeps the same comparison, so the conditional before decodeFile still yields null and the file is returned unchanged. An undecodable file takes the same route. I leave extreme ratios alone, where the rounded width or height could become 0: createBitmap receives the same numbers as before, and a different policy there is a separate question.

For the outside world nothing moves. ImageSelector starts this activity with an explicit intent, and ShareTest builds it through Robolectric with a request intent and calls setup(), which runs onCreate and therefore sets request before any answer can arrive. The one theoretical difference is that the options are fixed at creation, so a setIntent call made later would no longer influence them. I know of no reason for such a call, but it is worth a quick search.

A test should pin the rules through the activity, since Request is private. I want one case with a maximum of 3 and five Uris that expects three paths, one without a maximum that expects all five, and one with single and a larger maximum that expects one. A case that recreates the activity from saved state before delivering the answer guards the early return. For cropping, a picture of known size at ratio 1 should come back square, and one without a ratio should come back byte for byte as it was picked.

@@ -1,8 +1,9 @@
 /*
  * onCreate opens a system chooser once, and the answer comes back to onActivityResult, which
  * collects the picked Uris, applies the count limit, copies and crops each image and returns their
- * paths. cameraFile is the state shared between launching and answering; it is kept in the saved
- * state so it outlives the activity being recreated meanwhile.
+ * paths. request and cameraFile are shared between launching and answering. cameraFile is kept in
+ * the saved state so it outlives the activity being recreated meanwhile; request needs no saving,
+ * as the recreated activity is handed the same intent and reads it again.
  */
 package com.cymelin.userclient.ui.widget.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,9 +43,77 @@
      */
     private File cameraFile;
 
+    /**
+     * What the caller asked for; set in onCreate, also when the activity is recreated.
+     */
+    private Request request;
+
+    /**
+     * The caller's options. Only the constructor knows the extras, their defaults and how they
+     * affect each other.
+     */
+    private static final class Request {
+
+        /**
+         * Whether the picker lets the user mark several images.
+         */
+        final boolean multiple;
+
+        /**
+         * Whether the camera is offered beside the pickers.
+         */
+        final boolean camera;
+
+        /**
+         * The most images to answer with; Integer.MAX_VALUE when there is no limit.
+         */
+        private final int limit;
+
+        /**
+         * Width divided by height of the wanted pictures; 0 when they are not cropped.
+         */
+        private final float cropRatio;
+
+        Request(Intent intent) {
+            boolean single = intent.getBooleanExtra(ImageSelector.EXTRA_SINGLE, false);
+            // In the extra 0 means no limit; single mode forces it to 1.
+            int maxCount = single ? 1 : intent.getIntExtra(ImageSelector.EXTRA_MAX_COUNT, 0);
+            multiple = !single;
+            limit = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+            camera = intent.getBooleanExtra(ImageSelector.EXTRA_CAMERA, false);
+            cropRatio = intent.getFloatExtra(ImageSelector.EXTRA_CROP_RATIO, 0f);
+        }
+
+        /**
+         * Whether an answer of that many images has no room for another.
+         */
+        boolean isFull(int count) {
+            return count >= limit;
+        }
+
+        boolean crops() {
+            return cropRatio > 0;
+        }
+
+        /**
+         * The area of the crop ratio around the centre of a picture of the given size.
+         */
+        Rect cropArea(int pictureWidth, int pictureHeight) {
+            // E.g. 4000×3000 at ratio 1: width 3000, height 3000, cut from x 500, y 0; 1000×1000 at
+            // 16/9: width 1000, height 563, from y 218.
+            int width = Math.min(pictureWidth, Math.round(pictureHeight * cropRatio));
+            int height = Math.min(pictureHeight, Math.round(width / cropRatio));
+            int left = (pictureWidth - width) / 2;
+            int top = (pictureHeight - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below: onActivityResult needs it after a recreation too.
+        request = new Request(getIntent());
         // Recreated while the chooser is open: the chooser is already running, so only cameraFile
         // is restored; starting it again would open a second one.
         if (savedInstanceState != null) {
@@ -52,11 +122,11 @@
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-        if (!getIntent().getBooleanExtra(ImageSelector.EXTRA_SINGLE, false)) {
+        if (request.multiple) {
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         Intent chooser = Intent.createChooser(pick, "选择图片");
-        if (getIntent().getBooleanExtra(ImageSelector.EXTRA_CAMERA, false)) {
+        if (request.camera) {
             try {
                 cameraFile = new File(cacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -103,11 +173,6 @@
         } else if (data != null && data.getData() != null) {
             uris.add(data.getData());
         }
-        // 0 means no limit; single mode forces it to 1.
-        int max = getIntent().getIntExtra(ImageSelector.EXTRA_MAX_COUNT, 0);
-        if (getIntent().getBooleanExtra(ImageSelector.EXTRA_SINGLE, false)) {
-            max = 1;
-        }
         ArrayList<String> paths = new ArrayList<>();
         // A camera shot returns no Uri, only a non-empty output file; it is taken before the limit
         // check.
@@ -116,7 +181,7 @@
         }
         for (Uri uri : uris) {
             // E.g. with max 3 and five picked Uris, only the first three are copied.
-            if (max > 0 && paths.size() >= max) {
+            if (request.isFull(paths.size())) {
                 break;
             }
             // The index keeps names distinct within one millisecond; a failed copy is skipped and
@@ -156,17 +221,13 @@
      * With a crop ratio, cuts the picture in the file to that ratio around its centre.
      */
     private File crop(File file) {
-        float ratio = getIntent().getFloatExtra(ImageSelector.EXTRA_CROP_RATIO, 0f);
         // Without a ratio, or when the file cannot be decoded, the file is returned unchanged.
-        Bitmap bitmap = ratio > 0 ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        Bitmap bitmap = request.crops() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
         if (bitmap == null) {
             return file;
         }
-        // E.g. 4000×3000 at ratio 1: width 3000, height 3000, cut from x 500, y 0; 1000×1000 at
-        // 16/9: width 1000, height 563, from y 218.
-        int width = Math.min(bitmap.getWidth(), Math.round(bitmap.getHeight() * ratio));
-        int height = Math.min(bitmap.getHeight(), Math.round(width / ratio));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        Rect area = request.cropArea(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
         // The crop overwrites the copied file as JPEG quality 95; a failed write is logged and the
         // path still returned.
         try (OutputStream out = new FileOutputStream(file)) {
